The splash screen tests repeat their own plumbing. Each launch spells out the permission setup and the activity construction, the check that the home screen was started is written in two different shapes, and every passage of time goes through the main looper by hand. The scenario being tested is hard to pick out, and a change to how the splash is launched has to be made in several places. Please have each of these steps stated once and shared by both tests. Every existing check, permission state and waiting time must stay as it is.

Both tests follow the same rhythm: set the storage permissions on the application shadow, build SplashActivity through Robolectric, look at which activity was started, and move the main looper forward. None of that has a name today. The grant and the activity construction appear as the same pair of statements in the countdown test and at the top of the skip test, and the refusal half repeats the pair with denyPermissions. The lines that differ, which are the ones that matter, sit among lines that do not.

The home screen check is the clearest case. The countdown test stores the intent in next and compares its component class name with MainAct_T. The skip test makes the same comparison in one long chained expression. They verify the same fact, yet a reader has to compare them piece by piece to be sure. If the home screen class were ever replaced, both would need the same correction.

I want three small private helpers in the test class: one that launches the splash with the permissions granted or denied, one that asserts the home screen was opened, and one that advances the main looper by a Duration. I considered a @Before method for the launch, but it does not fit. The countdown test has to empty AppData before its activity is built, and the skip test launches twice with opposite permission states. An explicit call keeps that order visible in each test.

For the launch I take a boolean instead of writing two methods, because the construction is identical and only the grant or deny call differs. The helper returns SplashActivity, since the refusal part keeps its variable under that type, while the other two launches can go on assigning the result to an Activity. With true it calls grantPermissions(STORAGE) and then builds, which is what the first two launches do now. With false it calls denyPermissions(STORAGE) and then builds, as the refusal part does.

The home check needs some care because getNextStartedActivity consumes the intent it returns. The skip test relies on that: after the tap it takes the one start, idles five seconds, and asserts that the next call gives null. The helper therefore has to take the intent exactly once, and its comment should say that it does. It also returns the intent, so the countdown test can still read startFromSplash from it. I leave that extra out of the helper, because the skip test does not check it today and folding it in would quietly add a requirement. The peek inside the countdown loop stays as it is, since it must not consume anything.

Take the countdown as an example. The loop runs over "3", "2", "1" and "0", and each pass idles Duration.ofSeconds(1), so four seconds pass before the intent is taken. With the helper each pass advances by the same Duration.ofSeconds(1), the total is still four seconds, and the intent then has to name MainAct_T. The 500 millisecond wait before the isFinishing check becomes an advance of Duration.ofMillis(500). In the skip test the five seconds stay five seconds.

Failures keep their meaning. If no activity is started, the present code throws a NullPointerException on getComponent, and the helper does the same, with one more frame in the trace. If the wrong activity is started, the assertEquals still reports both class names. I leave the plain idle() after the refused permission result alone, because it only runs work that is already due and moves no time, so passing it through a helper for durations would blur that difference.

No new tests are called for, since these two are the behaviour to preserve. What matters is that they still pin the same things: four one-second steps with nothing started, a single start of the home screen after a tap, and a permission request as long as STORAGE when access is denied. All the types the helpers need are already used in this class, so the imports can stay as they are.

@@ -60,8 +60,7 @@
     public void countdownOpensHomeFromSplash() {
         // Emptying AppData first means every count below comes from this launch alone.
         AppData.clearData();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash(true);
         TextView time = splash.findViewById(R.id.splash_time);
         // Twelve rank tiles over the three lists are present right after setup, before any
         // waiting.
@@ -75,29 +74,26 @@
         for (String shown : new String[]{"3", "2", "1", "0"}) {
             assertEquals(shown, time.getText().toString());
             assertNull(shadowOf(splash).peekNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(Duration.ofSeconds(1));
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainAct_T.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensHome(splash);
         assertTrue(next.getBooleanExtra("startFromSplash", false));
         // The splash finishes within 500 ms of starting the home screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(Duration.ofMillis(500));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void tapSkipsAndRefusalCloses() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = launchSplash(true);
         splash.findViewById(R.id.splash_lin).performClick();
-        assertEquals(MainAct_T.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(splash);
         // Five idle seconds outlast the countdown, so a second start would show up here if the
         // skip had not stopped it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertNull("the countdown stops after a skip", shadowOf(splash).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity refused = launchSplash(false);
         assertEquals(STORAGE.length, shadowOf(refused).getLastRequestedPermission().requestedPermissions.length);
         // Calls the permission callback by hand with request code 1 and both permissions denied;
         // the idle then runs whatever the activity posted in response.
@@ -106,4 +102,33 @@
         assertTrue(refused.isFinishing());
         assertEquals("请给予储存权限，否则程序无法正常运行！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the splash with both storage permissions granted, or with both denied.
+     */
+    private static SplashActivity launchSplash(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the splash has started and checks that it is the home screen. The
+     * intent is consumed, so a later look at the started activities sees only further starts.
+     */
+    private static Intent assertOpensHome(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainAct_T.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lets the given time pass on the main looper and runs what falls due in it.
+     */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
